The meeting-room control tests mostly check that a command does its work, and hardly ever that it leaves alone what it should. An agreement to speak or a mute meant for someone else could act on the app user unnoticed. A refused approval, or a refused mute by an ordinary member, could still go out to the room behind a correct message. Please cover these cases: commands aimed at another participant leave the app user's microphone, camera and buttons alone, and refused actions send nothing to the other clients. Existing checks must all stay.

The room controls work by broadcast: a client sends a custom command to the whole room, and the payload says whom it concerns. The speak command carries a requestUserId, and the mute command carries a target that the test helper writes as an integer. Every client therefore has to decide whether a command is its own. That decision is half of the behaviour, and the tests leave it almost untouched.

The listener test shows the gap well. It sends an agreement whose requestUserId is me and waits for llMicStatus to become visible and llHandUpStatus to be gone. An app that ignored requestUserId and let every listener speak on any type 2 command would pass just as happily. The member-side mute test ends by confirming that an unmute reaches the other client, which again says nothing about commands meant for somebody else.

The refusals have a similar hole. When an approval runs into the speaker limit, the test checks the has_over_max_speaker toast and that the server still holds role 2. When an ordinary member taps another participant's microphone, it checks the not_the_host toast and that mute_all is gone. Neither asks whether a command went out anyway, and that would be the harmful fault: the user reads a refusal while the other client acts on an agreement or a mute.

Take the member tap with two imagined apps. One shows not_the_host and stops there; the other shows the same toast and also sends command 7 to the room. Under the present lines both pass, because the toast and the hidden button are the same. With a check on what the other client receives, the first still passes and the second fails, since its log then holds a roomCmd event with cmdId 7.

So I need a way to state that something did not arrive. The file already keeps bobLog, drainBob and forgetBob, so the natural partner of bobSees is bobNeverSees: let the app idle, drain the events, and require that none match. I prefer this to negating bobSees, because a failed wait there means a timeout, and reading a timeout as success obscures the intent. It also spares each negative check from sitting out a wait meant for slow arrivals.

One second of idling is a compromise. An absence check can only look for a limited time, so a command sent very late would slip past. Waiting longer costs every run, and a command sent as part of handling a tap or a message should probably turn up well within that. To keep these checks from passing merely because nothing is flowing, I want each new member-side test to finish with a command that does concern the app user and must take effect.

For the agreement case I let another participant join, take away and restore their right to speak on the server, settle for half a second, clear the log and then send type 2 with their id. The app user's client must announce no new audio or video state, the hand button must stay visible and the microphone button must not be showing. After that the server consents for me, the same command goes out with my id, and the microphone button has to appear.

For the mute case I send type 2 and type 3 with the other participant as target. Here I look for any roomAv event from me rather than only for audio false, because a client that wrongly obeys the camera command would change video instead, and because either change is wrong. A small ownAv predicate expresses that for both tests. The settling pause before clearing the log matters, since announcements from entering the room would otherwise count against the app. The closing type 2 aimed at me must then show up with audio false.

The agreement payload is presently spelled out by hand twice, once with me and type 2 and once with bob and type 1. The new test needs it twice more, so I would rather build it in one place, as the mute bytes already are. With an id of 10001 and type 2, the inline text ends in requestUserId 10001, requestType 2 and requestTime 1; speakData(2, "10001") yields the same string with the same code 306 and msgType 1009, encoded as UTF-8. The queueing helper likewise gets the same bytes with type 1.

For the refused approval I do not clear the log first. The role there was withdrawn straight on the server, and the only request in the helper is type 1, so an agreement of type 2 has no business reaching the other client at any point in that test. Checking everything since they joined is simpler and slightly stricter. In the member test I do clear it after opening the list, so that the check speaks only about the tap, and I reject every command 7 rather than just type 2, since a refused tap should send no mute command of any sort.

I considered checking that no toast appears for commands aimed at others. Proving that a toast is absent would need the toast history to be reset, and the state seen by the other client is the firmer evidence anyway. Mute-all and unmute-all stay out of the new case, because they concern everyone and have no other participant to be aimed at.

The remaining uncertainty lies in the app: I expect it to compare the ids before acting and to send nothing on a refusal, but that has to be confirmed by running the tests. If one of them fails, it points to a real fault in the controls and the check should stand. Nothing that is asserted today goes away; the existing tests keep their toasts, roles and visibility checks, and the two refusal tests each gain one.

@@ -185,10 +185,28 @@
         openAsListener();
         MeetingMainFragmentBinding b = AppDriver.binding(room);
         http("consentSpeak", "roomId=" + roomId + "&sysId=" + me);
-        cmd("Bob", 9, ("{\"code\":\"306\",\"msgType\":\"1009\",\"roomId\":\"" + roomId + "\",\"requestData\":{\"requestUserId\":\""
-                + me + "\",\"requestType\":2,\"requestTime\":1}}").getBytes(StandardCharsets.UTF_8));
+        cmd("Bob", 9, speakData(2, me));
         assertTrue(AppDriver.idleUntil(() -> b.llMicStatus.getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, b.llHandUpStatus.getVisibility());
+    }
+
+    /** Listener side: an agreement meant for another participant changes nothing; the listener's own still counts. */
+    @Test
+    public void agreementForAnotherLeavesListenerSilent() throws Exception {
+        openAsListener();
+        String other = join("Speaker0");
+        MeetingMainFragmentBinding b = AppDriver.binding(room);
+        http("cancelSpeak", "roomId=" + roomId + "&sysId=" + other);
+        http("consentSpeak", "roomId=" + roomId + "&sysId=" + other);
+        AppDriver.idle(500);
+        forgetBob();
+        cmd("Bob", 9, speakData(2, other));
+        assertTrue("own mic and camera untouched, as Bob sees", bobNeverSees(this::ownAv));
+        assertEquals(View.VISIBLE, b.llHandUpStatus.getVisibility());
+        assertTrue("no mic button yet", b.llMicStatus.getVisibility() != View.VISIBLE);
+        http("consentSpeak", "roomId=" + roomId + "&sysId=" + me);
+        cmd("Bob", 9, speakData(2, me));
+        assertTrue(AppDriver.idleUntil(() -> b.llMicStatus.getVisibility() == View.VISIBLE, 5000));
     }
 
     /** Host side: the host stops a speaker, then lets him speak once he asks again; the speaker hears both. */
@@ -227,6 +245,7 @@
         clickInDialog(app.getString(R.string.can_speak));
         assertToast(app.getString(R.string.has_over_max_speaker));
         assertEquals(2, role(bob));
+        assertTrue("no agreement (type 2) reaches Bob", bobNeverSees(e -> speak(e, 2)));
     }
 
     /** The host hands the host role to a member; the app shows the new host and the server tells him. */
@@ -290,6 +309,20 @@
         assertTrue("unmuted by unmute-all, as Bob sees", bobSees(e -> "roomAv".equals(e.path("kind").asText()) && e.path("audio").asBoolean()));
     }
 
+    /** Member side: mute and camera-off aimed at another participant change nothing; the member's own mute still counts. */
+    @Test
+    public void hostCommandsForAnotherLeaveMemberAlone() throws Exception {
+        String bob = openAsMember();
+        String other = join("Speaker0");
+        AppDriver.idle(500);
+        forgetBob();
+        cmd("Bob", 7, mute(2, bob, other));
+        cmd("Bob", 7, mute(3, bob, other));
+        assertTrue("own mic and camera untouched, as Bob sees", bobNeverSees(this::ownAv));
+        cmd("Bob", 7, mute(2, bob, me));
+        assertTrue("own mute obeyed, as Bob sees", bobSees(e -> ownAv(e) && !e.path("audio").asBoolean()));
+    }
+
     /** Host side: the host mutes one member and mutes all from the member list. */
     @Test
     public void hostMutesMemberAndAll() throws Exception {
@@ -313,8 +346,11 @@
     public void memberCannotMuteOthers() throws Exception {
         openAsMember();
         openMemberList();
+        forgetBob();
         rowOf("Bob").findViewById(R.id.aciv_mic).performClick();
         assertToast(app.getString(R.string.not_the_host));
+        assertTrue("no mute command (cmd 7) reaches Bob", bobNeverSees(e -> "roomCmd".equals(e.path("kind").asText())
+                && e.path("cmdId").asInt() == 7));
         assertEquals(View.GONE, memberList().findViewById(R.id.mute_all).getVisibility());
     }
 
@@ -398,6 +434,12 @@
                 .putInt(Integer.parseInt(target)).put((byte) (type == 4 || type == 6 ? 1 : 0)).array();
     }
 
+    /** A speak command (cmd 9) as another client builds it: the requestType and the participant it concerns. */
+    private byte[] speakData(int type, String user) {
+        return ("{\"code\":\"306\",\"msgType\":\"1009\",\"roomId\":\"" + roomId + "\",\"requestData\":{\"requestUserId\":\""
+                + user + "\",\"requestType\":" + type + ",\"requestTime\":1}}").getBytes(StandardCharsets.UTF_8);
+    }
+
     private boolean muteCmd(JsonNode e, int type, String target) {
         if (!"roomCmd".equals(e.path("kind").asText()) || e.path("cmdId").asInt() != 7) return false;
         ByteBuffer b = ByteBuffer.wrap(Base64.getDecoder().decode(e.path("data").asText()));
@@ -433,6 +475,18 @@
     private void forgetBob() throws Exception {
         drainBob();
         bobLog.clear();
+    }
+
+    /** Alice's mic or camera state, as the relay announces it to the others. */
+    private boolean ownAv(JsonNode e) {
+        return "roomAv".equals(e.path("kind").asText()) && me.equals(e.path("user").asText());
+    }
+
+    /** Idles for a second; true when no event that reached Bob's client since forgetBob matches. */
+    private boolean bobNeverSees(java.util.function.Predicate<JsonNode> match) throws Exception {
+        AppDriver.idle(1000);
+        drainBob();
+        return bobLog.stream().noneMatch(match);
     }
 
     /** Idles until an event that reached Bob's client matches. */
@@ -450,8 +504,7 @@
     /** Bob asks to speak in a full room, as his app would: the server queues him (211) and the room hears it. */
     private void bobAsksToSpeak(String bob) throws Exception {
         assertEquals("211", AppDriver.post(server, "requestSpeak", "roomId=" + roomId + "&sysId=" + bob).getString("code"));
-        cmd("Bob", 9, ("{\"code\":\"306\",\"msgType\":\"1009\",\"roomId\":\"" + roomId + "\",\"requestData\":{\"requestUserId\":\""
-                + bob + "\",\"requestType\":1,\"requestTime\":1}}").getBytes(StandardCharsets.UTF_8));
+        cmd("Bob", 9, speakData(1, bob));
         assertTrue(AppDriver.idleUntil(() -> {
             MemberEntity row = vm.managerMemberEntitiesByMap.getValue().get(bob);
             return row != null && row.getUserRole() == 2;
